The class records a "userId&millis" sign-in stamp whenever the current user logs in, but the only thing the rest of the app can get from it is a yes/no answer from hasNewUserSession. A screen that wants to show when the current user last signed in, or simply ask whether that sign-in happened today, has to re-parse the stored text itself. Please expose the last sign-in time of the logged-in user, and a "signed in today" check that follows the same calendar-day rule the class already uses. A stamp that cannot be used should simply mean "no known sign-in".

Today saveLastLoginTime writes the user id, an ampersand and the current millis into the daily sign-in stamp. hasNewUserSession reads that stamp back, splits it on the ampersand, parses the second part with Long.parseLong and compares the user id. It then builds two Calendar objects and compares year, month and day of month. isNewDay repeats the same three-field comparison for the app update stamp. The stamp's time is never handed to anyone. The only result that leaves the class is the boolean "is this a new session".

That is the gap. A caller that wants the time itself, for a "last signed in" label or a check of its own, would need to know the stamp format and re-implement the split. That format belongs to this class. I want the class to return the parsed time for the current user and a companion check that says whether that time falls on today's calendar day.

I add a getter, getLastLoginTimeMillis, that returns the millis part of the stamp, and -1 whenever there is no usable answer. That covers a logged-out user, an empty stamp, a stamp without an ampersand, a stamp with nothing after the ampersand, a stamp whose user id is not the current user's, and a time part that is not a number. The id comparison uses split[0].equals(userInfo.getUserId()), the same direction hasNewUserSession uses, so both agree on what counts as "the same user". A stamp left by another account is not this user's last sign-in, so it gives -1 rather than a time that belongs to someone else. Unlike hasNewUserSession, the getter catches NumberFormatException. It returns a value, not a decision, so a sentinel is more useful to a display caller than a crash. I leave hasNewUserSession's own parsing alone so its behaviour does not change.

The "today" check, isLastLoginToday, is false when the getter returns -1. Otherwise it asks whether the stamp and the current time share a calendar day. To keep that rule in one place, I move the year, month and day-of-month comparison into a private static isSameDay(long, long). isNewDay and hasNewUserSession call it too. Each used to build its own pair of Calendars. Calendar.getInstance() carries the current time, so passing System.currentTimeMillis() as the second argument gives the same comparison. isNewDay returns the negation of isSameDay, and so does the same-user branch of hasNewUserSession. That matches the old "not all equal" and "any differs" expressions. The comment in isNewDay about 23:59 versus 00:01 still holds and stays.

I could have made hasNewUserSession call the new getter and drop its own split. That would turn its uncaught NumberFormatException on a malformed stamp into a plain true, and it would also fold the different-user case into the same -1. Both are changes in observable behaviour nobody asked for, so hasNewUserSession keeps its early returns and its parse.

Some examples, for a logged-in user whose id is "42". With the stamp "42&1700000000000", the getter returns 1700000000000, and isLastLoginToday is true only when that instant falls on today's date in the default time zone. hasNewUserSession gives the same answer as before, the negation of that. With "7&1700000000000", the getter returns -1 and isLastLoginToday is false, while hasNewUserSession still returns true. With "42&abc", hasNewUserSession still throws as it does now, while the getter returns -1. When the user is logged out, the getter returns -1 before reading anything.

A stamp of "42&" splits into one element, because split drops trailing empty strings. That is why the getter checks split.length before indexing, and why it returns -1 there. hasNewUserSession would index out of bounds on that input, as it does today. The stored format does not change, because nothing new is written. Callers such as AppUpdater, which uses isNewDay, and BindDialogUtils get exactly what they got before.

A test should pin down the getter on a matching stamp, a stamp from another user id, an ampersand-less stamp, "42&" and "42&abc", and the logged-out case. It should check isLastLoginToday against a stamp from a moment ago and one from yesterday. It should also check that isNewDay and hasNewUserSession give the same results across a midnight boundary as they did before the shared helper.

@@ -277,14 +277,9 @@
         String currentTimeStr = PreferenceStore.getAppUpdateTime();
         if(TextUtils.isEmpty(currentTimeStr)) return true;
         long lastTimeMillis = Long.parseLong(currentTimeStr);
-        Calendar lastCalendar = Calendar.getInstance();
-        lastCalendar.setTimeInMillis(lastTimeMillis);
-        Calendar currentCalendar = Calendar.getInstance();
         // Calendar days are compared, not elapsed time: a stamp from 23:59 checked at 00:01 the
         // next day gives true, while a stamp from 00:01 checked at 23:59 the same day gives false.
-        return !(lastCalendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR) &&
-                lastCalendar.get(Calendar.MONTH) == currentCalendar.get(Calendar.MONTH) &&
-                lastCalendar.get(Calendar.DAY_OF_MONTH) == currentCalendar.get(Calendar.DAY_OF_MONTH));
+        return !isSameDay(lastTimeMillis, System.currentTimeMillis());
     }
 
     public boolean canShowDailyPopUp() {
@@ -310,16 +305,40 @@
             if (!lastUserId.equals(userInfo.getUserId())) {
                 return true;
             }
-            Calendar lastCalendar = Calendar.getInstance();
-            lastCalendar.setTimeInMillis(lastTimeMillis);
-            Calendar currentCalendar = Calendar.getInstance();
             // For the same user, the result is true only when the stamp falls on another calendar
             // day.
-            return lastCalendar.get(Calendar.YEAR) != currentCalendar.get(Calendar.YEAR) ||
-                    lastCalendar.get(Calendar.MONTH) != currentCalendar.get(Calendar.MONTH) ||
-                    lastCalendar.get(Calendar.DAY_OF_MONTH) != currentCalendar.get(Calendar.DAY_OF_MONTH);
+            return !isSameDay(lastTimeMillis, System.currentTimeMillis());
         }
         return true;
+    }
+
+    /**
+     * Millis part of the "userId&millis" stamp written by saveLastLoginTime, or -1 when logged
+     * out, when no usable stamp is stored, or when the stamp belongs to another user id.
+     */
+    public long getLastLoginTimeMillis() {
+        if (!LoginManager.getInstance().isLoggedIn())
+            return -1;
+        UserInfo userInfo = LoginManager.getInstance().getCurrentUser();
+        String lastLoginTime = PreferenceStore.isDailySignInTime();
+        if (TextUtils.isEmpty(lastLoginTime) || !lastLoginTime.contains("&"))
+            return -1;
+        String[] split = lastLoginTime.split("&");
+        if (split.length < 2 || !split[0].equals(userInfo.getUserId()))
+            return -1;
+        try {
+            return Long.parseLong(split[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the current user's last sign-in stamp falls on today's calendar day.
+     */
+    public boolean isLastLoginToday() {
+        long lastLoginMillis = getLastLoginTimeMillis();
+        return lastLoginMillis >= 0 && isSameDay(lastLoginMillis, System.currentTimeMillis());
     }
 
     public boolean needsLoginPhoneGuide(){
@@ -476,4 +495,17 @@
         // Stores the current millis as decimal text, which isNewDay parses.
         PreferenceStore.setAppUpdateTime("" + System.currentTimeMillis());
     }
+
+    /**
+     * Compares year, month and day of month in the default Calendar.
+     */
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.MONTH) == second.get(Calendar.MONTH) &&
+                first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+    }
 }
